The register button can contradict itself. When a tournament's fee is a ticket but its profile also carries a cash amount, the button uses the ticket wording with the cash amount inside it. If that amount is zero, no fee appears at all and the player is not told that a ticket is needed. A ticket fee should always show the ticket's name, and a cash amount should appear only for fees that are not tickets. Please also untangle how the button's role and fee are worked out, so they can be followed and checked separately. Every other label, role and click action stays as it is.

I start from the label, because that is where a player sees something wrong. In updateRegisterButton the register case works out a boolean, ticketFee, which is true when the profile has a "feetype" parameter and getFeeType returns 2. Further down, that boolean chooses the wording. The text placed inside the wording is not chosen by it, though. The fee is picked by asking first whether "feecash" is present, and ticketFee is consulted only when it is absent. Two questions that belong together are answered by two different tests.

Take a profile whose fee type is 2, with "feecash" at 500 and a ticket named Weekly. Today ticketFee is true, the "feecash" test succeeds, the amount is above zero, and fee becomes whatever formatCount makes of 500. The label then goes through btn_tournament_reg_with_ticket_got_not_ticket_label with that amount as its argument. The string made for a ticket is filled with money, and Weekly appears nowhere.

Now keep the same profile but set "feecash" to 0. The "feecash" test still succeeds because the parameter exists, the amount is not above zero, and fee becomes an empty string. nullIfEmpty turns that into null, the block that adds a fee is skipped, and the button shows only the plain register text. The ticket requirement vanishes from the label merely because a zero sits next to it in the profile.

The remedy is to let the fee type settle both things. If ticketFee is true, the text is the ticket's name. Otherwise it is the cash amount when "feecash" is present and above zero, and nothing when it is not. With that order the first example gives the ticket wording around Weekly, and the second gives exactly the same label, since the cash parameter is no longer looked at for a ticket fee.

I consider the opposite repair, where a positive cash amount wins and the wording follows the cash. It would also make the label consistent, but it overrides an explicit fee type with a leftover-looking parameter, and it still leaves the zero case needing a rule of its own. The existing wording already trusts the fee type, so extending that trust to the text is the smaller change of meaning. That the server treats the fee type as decisive when both are sent is probably so, and worth confirming against a real profile.

There is one corner to decide: a ticket fee whose ticket name comes back empty. I let that end in the plain register label, as an empty name does today when "feecash" is absent. Falling back to the cash amount would bring the mismatch back through a side door, because the wording would still be the ticket one. An unnamed fee is less harmful than a wrongly described one.

The fix itself is a few lines, but the reason it was easy to get wrong is the shape of the method. One body decides the role from raw ordinals, applies it to the widget, picks a label, and then descends several levels to compute a fee. The role travels as bare 0, 1, 2 and 3, explained by a single comment, and the click listener compares against the same bare numbers far away from that comment. I want to rewrite this part so each decision stands alone.

The role becomes getRegistrationButtonType, a static method that takes only the TournamentInfo proto and returns one of four named values. It needs no view and no activity state, so it can be reasoned about by itself. The ordinal comparisons stay as they are. I would prefer enum constant names there, but the only ones these lines mention are REGISTRATION_FINISHED and OPEN, and guessing the rest would risk changing a role silently.

I check the rewritten switch against the present one. Tournament ordinals 0, 1, 5 and 6 still hide the button first. Member ordinal 1 still opens the table only when hasMemberTableId is true. Ordinal 5 still unregisters until REGISTRATION_FINISHED, then opens the table. Ordinals 0, 3, 4 and 7 still register only while registration is OPEN, and anything else is hidden. The one small shift is that getRegistrationStatus is read only in the case that uses it, which matters to nobody for a plain message getter.

The four names keep the numbers 0 to 3. buttonType lives on the button class, and other code there could conceivably read it, so the stored values must not move. I considered an enum, but it would mean either changing that field or converting back and forth at every comparison, which is more machinery than four constants. The click listener then reads as what it does: register or unregister goes to startRegistration, and opening the table still needs an event handler with tournament info.

updateRegisterButton keeps its name, its parameter and its public visibility, because TournamentEventHandler calls it with fresh info whenever it updates the screen. What remains inside it is applying the role: storing it, setting the button gone or visible, and composing the label. The throw for an unsupported type stays too, since it guards the stored value and costs nothing to keep.

The fee goes into getRegistrationFeeText, which returns null when there is nothing to show. I pass ticketFee in rather than computing it a second time inside, so the value that picks the text is literally the value that picks the wording. That is the property the present code lacks. The profile list is fetched only in the ticket branch, where getFeeTicketName needs it, so the typed local disappears and with it the List import, which has no other purpose here.

For fees that are not tickets nothing changes. With no ticket type and "feecash" at 500, the formatted 500 is still the text and the branch after the ticket one still words it. With "feecash" at 0, or absent, the text is null and the plain register label stays. With a ticket type and no "feecash" at all, both the present and the new order arrive at the ticket's name. A member who already holds a ticket never reaches the fee, because getIsMemberHasTicket is tested first.

A test should pin down the four fee combinations: a ticket type with a positive amount, with zero and without "feecash", each giving the ticket's name in the ticket wording, and a fee without the ticket type giving the amount. A table over member ordinals 0 to 7, with registration open and not open, would guard the role, along with the tournament ordinals that hide the button. It is also worth asserting that buttonType still holds 1, 2 and 3 for the visible roles, since those numbers are what the button carries.

@@ -41,7 +41,6 @@
 import com.renlano.client.android.views.TournamentRegistrationButton;
 
 import java.util.Comparator;
-import java.util.List;
 
 import android.widget.TabHost;
 
@@ -73,6 +72,12 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // What the registration button does, as stored in its buttonType.
+    private static final int BUTTON_HIDDEN = 0;
+    private static final int BUTTON_REGISTER = 1;
+    private static final int BUTTON_UNREGISTER = 2;
+    private static final int BUTTON_OPEN_TABLE = 3;
+
     public TournamentInfoView infoView;
     /**
      * Created on the first service connection and kept across later reconnects, since disconnect
@@ -198,9 +203,9 @@
         // By the button's type: register, unregister, or open the player's table.
         registrationButton.setOnClickListener(v -> {
             int type = registrationButton.buttonType;
-            if (type == 1 || type == 2) {
-                startRegistration(type == 1);
-            } else if (type == 3 && eventHandler != null && eventHandler.tournamentInfo != null) {
+            if (type == BUTTON_REGISTER || type == BUTTON_UNREGISTER) {
+                startRegistration(type == BUTTON_REGISTER);
+            } else if (type == BUTTON_OPEN_TABLE && eventHandler != null && eventHandler.tournamentInfo != null) {
                 // The member's table id is taken from the last received tournament info, which can
                 // be stale until the next refresh arrives.
                 openTable(eventHandler.tournamentInfo.getProto().getMemberTableId());
@@ -446,64 +451,60 @@
 
 
 
-    public final void updateRegisterButton(ITournamentInfo tournamentInfo) {
-        TournamentRegistrationButton button = registrationButton;
-        TournamentInfo table = tournamentInfo.getProto();
+    /**
+     * Chooses the registration button's type from the tournament, member and registration status.
+     */
+    private static int getRegistrationButtonType(TournamentInfo table) {
         // Statuses are compared by enum ordinal, so reordering the enum's constants changes the
         // result. Tournament status ordinals 0, 1, 5 and 6 hide the button whatever the member
         // status is.
         int stateOrdinal = table.getStatus().ordinal();
-        // 0 - hidden, 1 - register, 2 - unregister, 3 - open my table
-        int type;
         if (stateOrdinal == 0 || stateOrdinal == 1 || stateOrdinal == 5 || stateOrdinal == 6) {
-            type = 0;
-        } else {
-            RegistrationStatus registrationType = table.getRegistrationStatus();
-            // The switch works on member status ordinals. For example, ordinal 5 gives 2
-            // (unregister) until the status is REGISTRATION_FINISHED, then 3 (open my table).
-            // Ordinal 1 gives 3 only when a member table id is present, or 0 otherwise. Ordinals
-            // 0, 3, 4 and 7 give 1 only while registration is OPEN. Every other ordinal hides the
-            // button.
-            switch (table.getMemberStatus().ordinal()) {
-                case 1:
-                    type = table.hasMemberTableId() ? 3 : 0;
-                    break;
-                case 5:
-                    type = table.getStatus() != Status.REGISTRATION_FINISHED ? 2 : 3;
-                    break;
-                case 0:
-                case 3:
-                case 4:
-                case 7:
-                    type = registrationType == RegistrationStatus.OPEN ? 1 : 0;
-                    break;
-                default:
-                    type = 0;
-                    break;
-            }
-        }
+            return BUTTON_HIDDEN;
+        }
+        // The switch works on member status ordinals. A member can unregister until the status is
+        // REGISTRATION_FINISHED, and can register only while registration is OPEN.
+        switch (table.getMemberStatus().ordinal()) {
+            case 1:
+                return table.hasMemberTableId() ? BUTTON_OPEN_TABLE : BUTTON_HIDDEN;
+            case 5:
+                return table.getStatus() != Status.REGISTRATION_FINISHED ? BUTTON_UNREGISTER : BUTTON_OPEN_TABLE;
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+                return table.getRegistrationStatus() == RegistrationStatus.OPEN ? BUTTON_REGISTER : BUTTON_HIDDEN;
+            default:
+                return BUTTON_HIDDEN;
+        }
+    }
+
+    public final void updateRegisterButton(ITournamentInfo tournamentInfo) {
+        TournamentRegistrationButton button = registrationButton;
+        int type = getRegistrationButtonType(tournamentInfo.getProto());
         // buttonType is the value the click listener reads back to choose its action.
         if (button.buttonType != type) {
             button.buttonType = type;
         }
-        // Type 0 sets the button gone, while types 1 to 3 make it visible and relabel it below.
-        if (type == 0) {
+        // BUTTON_HIDDEN sets the button gone, while the other types make it visible and relabel it
+        // below.
+        if (type == BUTTON_HIDDEN) {
             button.setVisibility(View.GONE);
         } else {
             button.setVisibility(View.VISIBLE);
         }
-        if (button.buttonType != 0) {
+        if (button.buttonType != BUTTON_HIDDEN) {
             Context context = button.getContext();
             int buttonType = button.buttonType;
             int labelResId;
-            if (buttonType == 1) {
+            if (buttonType == BUTTON_REGISTER) {
                 labelResId = R.string.btn_tournament_reg_register_label;
-            } else if (buttonType == 2) {
+            } else if (buttonType == BUTTON_UNREGISTER) {
                 labelResId = R.string.btn_tournament_reg_unregister_label;
             } else {
-                // Only types 1 to 3 reach this point, because type is computed as 0 to 3 and type
-                // 0 skips the block. The throw covers any other value.
-                if (buttonType != 3) {
+                // Only BUTTON_OPEN_TABLE is left at this point. The throw covers any value that
+                // getRegistrationButtonType does not return.
+                if (buttonType != BUTTON_OPEN_TABLE) {
                     throw new RuntimeException("Unsupported button type");
                 }
                 labelResId = R.string.btn_tournament_reg_open_my_table;
@@ -511,41 +512,21 @@
             String label = context.getString(labelResId);
             // Only the register label gets extra detail. If the member holds a ticket, the
             // with-ticket string wraps the label and no fee is shown.
-            if (button.buttonType == 1) {
+            if (button.buttonType == BUTTON_REGISTER) {
                 TournamentInfo description = tournamentInfo.getProto();
                 if (description.getIsMemberHasTicket()) {
                     label = context.getString(R.string.btn_tournament_reg_with_ticket_label, label);
                 } else {
-                    List<com.renlano.messages.game.parameter.ParameterMessagesContainer.Parameter> properties = description.getTournamentProfileList();
                     // ticketFee is true only when the profile has a "feetype" parameter and
                     // getFeeType returns 2.
                     boolean ticketFee = TournamentHelper.getProfileParameter(tournamentInfo, "feetype") != null
                             && TournamentHelper.getFeeType(tournamentInfo) == 2;
-                    String fee;
-                    // A "feecash" parameter takes precedence over the ticket name. An amount above
-                    // zero is formatted through TextHelper.formatCount with 3, and zero or less
-                    // gives "". The ticket name is used only when "feecash" is absent and
-                    // ticketFee is true.
-                    if (TournamentHelper.getProfileParameter(tournamentInfo, "feecash") != null) {
-                        long amount = TournamentHelper.getFeeCash(tournamentInfo);
-                        if (amount > 0L) {
-                            fee = TextHelper.formatCount(context, 3, amount);
-                        } else {
-                            fee = "";
-                        }
-                    } else if (ticketFee) {
-                        fee = TournamentHelper.getFeeTicketName(context, properties,
-                                description.hasFeeTicketInfo() ? description.getFeeTicketInfo() : null);
-                    } else {
-                        fee = "";
-                    }
-                    // An empty fee becomes null here, and the label stays the plain register text.
-                    // For example, "feecash" with amount 0 leaves just the register label.
-                    String feeText = TextHelper.nullIfEmpty(fee);
+                    // Without a fee to show this is null, and the label stays the plain register
+                    // text.
+                    String feeText = getRegistrationFeeText(context, tournamentInfo, ticketFee);
                     if (feeText != null) {
-                        // ticketFee chooses the wording even when the fee text came from
-                        // "feecash". With both present and a positive amount, the formatted cash
-                        // amount fills the ticket label.
+                        // ticketFee has chosen the fee text as well, so the wording matches it:
+                        // a ticket's name here, a cash amount in the other branch.
                         if (ticketFee) {
                             label = context.getString(R.string.btn_tournament_reg_with_ticket_got_not_ticket_label,
                                     label, feeText);
@@ -567,6 +548,28 @@
     }
 
     /**
+     * The fee named on the register button, or null when there is none to show. A ticket fee gives
+     * the ticket's name, even if the profile also has a "feecash" parameter. Any other fee gives
+     * the formatted "feecash" amount, provided it is above zero.
+     */
+    private static String getRegistrationFeeText(Context context, ITournamentInfo tournamentInfo,
+            boolean ticketFee) {
+        if (ticketFee) {
+            TournamentInfo description = tournamentInfo.getProto();
+            return TextHelper.nullIfEmpty(TournamentHelper.getFeeTicketName(context,
+                    description.getTournamentProfileList(),
+                    description.hasFeeTicketInfo() ? description.getFeeTicketInfo() : null));
+        }
+        if (TournamentHelper.getProfileParameter(tournamentInfo, "feecash") != null) {
+            long amount = TournamentHelper.getFeeCash(tournamentInfo);
+            if (amount > 0L) {
+                return TextHelper.nullIfEmpty(TextHelper.formatCount(context, 3, amount));
+            }
+        }
+        return null;
+    }
+
+    /**
      * ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added, so
      * the wrapper is unwrapped to reach the row adapter. The cast fails if the adapter underneath
      * is not an AbstractArrayAdapter.
